The setpriority command accepts the work item priority only as a number. Anyone typing the command or reading a script has to remember which number counts as urgent, and the three everyday levels have no spelling of their own. Let the priority argument also be given as low, medium or high, in any letter case, meaning 1, 5 and 10 respectively. Numeric priorities must keep working exactly as they do now, and any other text must be treated as it is today. The description at the top of the class should mention the accepted words.

The handler takes the third piece of the command, the priority, straight from `remainingCommand.nextToken()` into `StringUtil.getInt` and hands the result to `setPriority` on the work item. So the only vocabulary the command has is integers. Nothing in these lines gives a number a meaning, and whoever writes the command has to carry the scale in their head. That is the gap I want to close: a priority is a setting people think of in words, and this is the place where the text of the command becomes the value.

The smallest useful vocabulary is three words: low, medium and high, standing for 1, 5 and 10. I put the numbers in named constants, so the scale is stated once and is easy to adjust. These lines define no scale of their own, so whether 1, 5 and 10 match how the server orders work items still has to be checked. The handler already passes on whatever integer it gets, so the words only produce values that a user can send today as digits.

The translation belongs in this class and not in `StringUtil.getInt`. That helper is probably shared by other handlers, and a word like high has no meaning as a general integer; teaching it there would let the word slip into commands where it makes no sense. A small private static method beside `rethrow` keeps the meaning local to setpriority. I also considered a lookup map, but for three fixed words it would need extra imports and some normalising of letter case, while three comparisons read more plainly.

For the comparison I use `equalsIgnoreCase` with the constant word on the left. It ignores letter case without depending on the default locale, so HIGH and High are recognised on any machine. Having the literal on the left also means that a null token, if the tokenizer ever returns one, matches none of the words and falls through to `StringUtil.getInt`, which receives it just as it does now. I do not strip spaces around the word. The tokenizer probably does that already, but this has to be checked; if it does not, a padded word simply goes to the integer parser.

Take the token 7. Today `StringUtil.getInt("7")` yields 7 and `setPriority(7)` is called. With the new method 7 equals none of the three words, so the same call to `getInt` runs and the same 7 arrives. Now take HIGH. Today it goes to `getInt` as the text HIGH, and whether that raises an error or falls back to some default depends on `StringUtil` and has to be checked. With the new method it matches the third word and `setPriority(10)` is called.

That second case is the only change a caller notices: low, medium and high stop reaching the integer parser and become priorities. Any other text, such as urgent or an empty token, still goes to `getInt` and ends however that helper ends it. I deliberately add no new error for unknown words, because that would change the outcome for input this feature does not concern. The token is still read at the same point, after the type check, so the existing comment about a mismatch leaving it unconsumed stays true.

Around it little has to move. The command is registered under the name setpriority with a `SetPriorityHandler` built without arguments, and neither the constructor nor the signature of `exec` is touched, so that registration needs nothing. The description at the top of the class says that the token is parsed as an int, which would no longer be the whole truth, so it gets the words and their values.

A test should run `exec` against a stub work item and record what `setPriority` receives: 1 for low, 5 for Medium, 10 for HIGH, and 7 for 7. It should also send an unknown word and assert the same outcome as calling `StringUtil.getInt` on that word directly, which pins the fallback without the test having to assume what the helper does.

@@ -1,7 +1,9 @@
 /*
  * Handles a command that sets the priority of a workflow work item. It reads a session token and
  * an object token, resolves the object through the ApiContext, and requires it to be an
- * IDfWorkitem. It then parses one more token as an int and passes it to setPriority. Construction
+ * IDfWorkitem. It then reads one more token as the priority and passes it to setPriority. The words
+ * low, medium and high, in any letter case, stand for 1, 5 and 10; any other token is parsed as an
+ * int. Construction
  * and each exec call report before, after-returning and after-throwing events to TracingAspect
  * while BaseTracingAspect.ajc$if_0() holds, with join points built lazily from static parts made
  * at class load. The method parameter is used only for tracing, and exec returns true unless it
@@ -33,6 +35,18 @@
          * Initialization description for the constructor's tracing calls.
          */
         private static final JoinPoint.StaticPart INITIALIZATION_PART;
+        /**
+         * Priority set when the command says low.
+         */
+        private static final int LOW_PRIORITY = 1;
+        /**
+         * Priority set when the command says medium.
+         */
+        private static final int MEDIUM_PRIORITY = 5;
+        /**
+         * Priority set when the command says high.
+         */
+        private static final int HIGH_PRIORITY = 10;
 
         static
         {
@@ -121,7 +135,7 @@
                 {
                     // The priority token is read only after the type check passes, so a mismatch
                     // leaves it unconsumed in the tokenizer.
-                    int priority = StringUtil.getInt(remainingCommand.nextToken());
+                    int priority = parsePriority(remainingCommand.nextToken());
                     ((IDfWorkitem)obj).setPriority(priority);
                     if(BaseTracingAspect.ajc$if_0())
                     {
@@ -153,6 +167,24 @@
             }
         }
 
+        /**
+         * Turns the priority token into the number for setPriority. The words low, medium and high
+         * are recognized in any letter case; every other token is left to StringUtil.getInt.
+         */
+        private static int parsePriority(String token)
+            throws DfException
+        {
+            // The literal comes first so that a null token matches no word and still reaches
+            // StringUtil.getInt.
+            if("low".equalsIgnoreCase(token))
+                return LOW_PRIORITY;
+            if("medium".equalsIgnoreCase(token))
+                return MEDIUM_PRIORITY;
+            if("high".equalsIgnoreCase(token))
+                return HIGH_PRIORITY;
+            return StringUtil.getInt(token);
+        }
+
         // Rethrows any throwable without the compiler requiring it to be declared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
